Finding someone in the approver picker is harder than it should be. The search box only keeps names that contain the typed text, in whatever order the list arrived. Typing a surname buries the obvious hit among partial matches, and typing part of a phone number finds nobody, even though every employee row shows a mobile number. The search should also match number-like input against mobile numbers, ignoring spaces and punctuation. Matches should be listed best first: names starting with the text, then a later word starting with it, then other name matches, then phone matches, alphabetically within each group. Clearing the search should still restore the original list.

Today `search` clears `selectedGlobalList` and walks `allGlobalList`. It keeps every item whose lower-cased name contains the lower-cased search string, in the order the items were first loaded. The adapter holds the same `selectedGlobalList` instance, so `notifyDataSetChanged` is enough to refresh the view. Two things follow from this. Only `getName()` takes part in matching, so the mobile number stored through `setMobNo` for employees is shown but never searched. And the surviving items are never reordered, so a name that starts with the query sits wherever the source put it.

The class already declares itself a `Comparator<GlobalItem>`, but `compare` is a stub that always returns 1. That breaks the comparator contract: a pair compares as greater both ways. The `sortOption` field hints at sorting nobody built. The natural home for ranking search results is that comparator, so I want `compare` to become real rather than adding a second comparator beside it. Both callers open the picker with the "employee" key and only use the listener, so nothing outside depends on the stub's value.

Ranking needs to know the current query, which `compare(lhs, rhs)` cannot receive as an argument. I will keep two fields: `currentQuery`, the trimmed and lower-cased search text, and `currentDigits`, the digits of that text when it looks like a phone number and otherwise an empty string. `search` sets both before it filters and sorts. Because they do not change during a sort, the comparator stays consistent for the whole of one `Collections.sort` call.

A single helper, `matchRank`, gives each item a number, and the same number drives both filtering and ordering. Rank 0 means the name starts with the query. Rank 1 means " " plus the query appears in the name, so a later word starts with it. Employee names are built as "first last" with a single space, and stored option names are plain phrases, so the space is a fair word boundary. Rank 2 means the name contains the query anywhere else. Rank 3 means the name does not match, but `currentDigits` is non-empty and appears in the digits of the mobile number. Rank 4 means no match. Filtering keeps ranks below 4. `compare` subtracts the ranks and breaks ties with `compareToIgnoreCase` on the names.

For phone matching I strip everything but digits from both sides, in `digitsOnly`. The displayed number comes from `CommonHelper.formatPhoneNumber`, which probably adds a plus sign, spaces or dashes. Comparing raw text would then fail whenever the user types the grouping differently. `digitsOnly` returns an empty string for a null argument. That matters because stored options never call `setMobNo`, so their `getMobNo()` is most likely null, and they must simply never match on rank 3.

I only derive `currentDigits` when the whole query consists of digits, spaces, plus signs, dashes and parentheses, and contains at least one digit. Without that rule, a query like "john 2" would match every employee whose number contains a 2. A name search that happens to contain a digit should not spill into phone matches. `isPhoneQuery` expresses the rule in one place.

Names need no null handling. Stored options get their names from `getAsString()`, and employee names are string concatenations, which yield "null" rather than null. The old `search` also called `getName().toLowerCase` without a guard, so I keep that assumption unchanged.

The empty query deserves its own branch. Today an empty search matches everything through `contains("")` and refills the list in original order, and the initial list from `getAllOptions` is also in original order. If I sorted on an empty query, clearing the box would show an alphabetical list that differs from what the dialog opened with. So after trimming, an empty `currentQuery` just adds all of `allGlobalList` back, with no sort. The opening order and the cleared order then stay identical to today's.

Trimming is a small deliberate change. Today a query of a single space keeps every name that contains a space, which is nearly every employee. With trimming it restores the full list, which is the same set in the same order for those rows. A trailing space after "john" no longer rules out "Johnny", which is what a user typing in a search box expects.

Here is an example with three employees in this order: "Mary Johnson" with number "+1 555 0100", "John Smith" with "+1 555 0199", and "Ann Peters". Typing "jo" today gives Mary Johnson, then John Smith, because that is the source order and both contain "jo". Under the new ranking, John Smith has rank 0 and Mary Johnson rank 1, so John Smith comes first. Typing "0199" today gives an empty list, because no name contains those digits. With the change, "0199" passes `isPhoneQuery`, so `currentDigits` is "0199". The digits of John Smith's number, probably "15550199", contain it, so he appears with rank 3.

Typing "555 01" gives digits "55501", which both numbers contain. Both rows get rank 3 and are ordered by name: John Smith before Mary Johnson. Typing "ann" puts Ann Peters first at rank 0. Mary Johnson does not follow, because "johnson" contains "jo" but not "ann". Only names containing the query survive, as before.

Position handling in the click listener still holds. `selectedGlobalList` is sorted in place, and the adapter renders that same list, so position i still points at the row the user sees. The comment there should say the list is filtered and ranked. The class comment should also describe the matching and ordering, and the old comment in `search` about the empty query goes away along with the loop it described.

Sorting calls `matchRank` twice per comparison, and each call may strip digits from a phone number. Picker lists are employee or option lists of modest size, so caching ranks per item is not worth the extra state. If that ever changes, the rank could be computed once per item during filtering.

A test should pin down several cases. An empty or whitespace-only query restores `allGlobalList` in original order. A prefix match outranks a later-word match, which outranks a mid-word match. A digit query with different spacing finds an employee by mobile number. A query that mixes letters and digits never matches on number alone. Stored options without a mobile number are never matched by a digit query unless their name contains it. Ties come out alphabetically regardless of case. Finally, calling `compare` twice with swapped arguments gives opposite signs, which the stub never did.

@@ -25,6 +25,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
@@ -32,7 +33,8 @@
 
 /**
  * Dialog listing options taken either from the stored OPTIONS JSON under a key or from a passed
- * employee list, filtered by the search text, with the chosen item reported to a listener.
+ * employee list, filtered by the search text on names and, for number-like searches, on mobile
+ * numbers. Matches are listed best first, and the chosen item is reported to a listener.
  */
 public class ApproverPicker extends DialogFragment implements Comparator<GlobalItem> {
 
@@ -49,6 +51,10 @@
     private ListView countryListView;
     //The default sortby method.
     static int sortOption = 0;
+    //The current search text, trimmed and lower-cased, used to rank matches.
+    private String currentQuery = "";
+    //The digits of the current search text when it looks like a phone number, otherwise empty.
+    private String currentDigits = "";
     private static final String PREF_NAME = "USER_PREFERENCES";
     /**
      * To be passed in arguments to identify exact options needed from options object
@@ -159,11 +165,71 @@
     }
 
     /**
-     * Comparator stub; always returns 1.
+     * Orders search results: better matches against the current search first, then by name
+     * ignoring case.
      */
     @Override
     public int compare(GlobalItem lhs, GlobalItem rhs) {
-        return 1;
+        int byRank = matchRank(lhs) - matchRank(rhs);
+        if (byRank != 0) {
+            return byRank;
+        }
+        return lhs.getName().compareToIgnoreCase(rhs.getName());
+    }
+
+    /**
+     * Ranks an item against the current search: 0 when the name starts with the search text,
+     * 1 when a later word of the name starts with it, 2 when the name contains it elsewhere,
+     * 3 when only the mobile number contains the searched digits, 4 when nothing matches.
+     */
+    private int matchRank(GlobalItem item) {
+        String name = item.getName().toLowerCase(Locale.ENGLISH);
+        if (name.startsWith(currentQuery)) {
+            return 0;
+        }
+        if (name.contains(" " + currentQuery)) {
+            return 1;
+        }
+        if (name.contains(currentQuery)) {
+            return 2;
+        }
+        if (currentDigits.length() > 0 && digitsOnly(item.getMobNo()).contains(currentDigits)) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * Keeps only the digits of the given text; null gives an empty string.
+     */
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Whether the text holds at least one digit and otherwise only phone punctuation.
+     */
+    private static boolean isPhoneQuery(String text) {
+        if (digitsOnly(text).length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isDigit(c) && " +-()".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -177,17 +243,21 @@
          *Clear the list that holds the matching options
          */
         selectedGlobalList.clear();
-        /**
-         *search stored option list
-         */
-        for (GlobalItem country : allGlobalList) {
-            // The name and the search text are both lower-cased with the English locale. An empty
-            // search matches every item and restores the full list.
-            if (country.getName().toLowerCase(Locale.ENGLISH)
-                    .contains(searchString.toLowerCase(Locale.ENGLISH))) {
-                selectedGlobalList.add(country);
-            }
-
+        currentQuery = searchString.trim().toLowerCase(Locale.ENGLISH);
+        currentDigits = isPhoneQuery(currentQuery) ? digitsOnly(currentQuery) : "";
+        if (currentQuery.length() == 0) {
+            // An empty search restores the full list in its original order.
+            selectedGlobalList.addAll(allGlobalList);
+        } else {
+            /**
+             *search stored option list and list the best matches first
+             */
+            for (GlobalItem country : allGlobalList) {
+                if (matchRank(country) < 4) {
+                    selectedGlobalList.add(country);
+                }
+            }
+            Collections.sort(selectedGlobalList, this);
         }
 
         /**
@@ -262,8 +332,8 @@
                  * Fire the listener when listview item is clicked
                  */
                 if (listener != null) {
-                    // Position i indexes the filtered list, so a click maps to the item shown
-                    // after filtering.
+                    // Position i indexes the filtered and ranked list, so a click maps to the
+                    // item shown after filtering.
                     GlobalItem globalItem = selectedGlobalList.get(i);
                     listener.onSelectCountry(
                             globalItem.getName(),
